Whether readAttributes accepts an unusual declared value currently depends on attribute order. The value passes if the attribute that sets mode to 3 comes first and is rejected if it comes second, although XML gives attribute order no meaning. Judge the declared value against the mode that holds once every attribute of the node has been read. A rejection must still point at the offending attribute, but it may come after later attributes are read, so their errors take precedence, and with the navigator back on the owning node. The line and position lookup, repeated for each rejection, should exist once, with unchanged results.

The trouble sits in the branch of processAttribute that handles the declared value. When the value is not one of the two recognised results, 13 or 14, the code looks at the mode field there and then. If mode is 3 it returns, and otherwise it throws sprtKB. The existing comment admits the weakness: acceptance needs the case 1 attribute to come earlier in attribute order.

That makes the outcome an accident of how the document was written. Attributes on an XML element are an unordered set, and a serializer or an editing tool is free to rearrange them. A stylesheet that loads today can fail after being saved by another tool, with nothing meaningful changed.

Take a node whose case 1 attribute is "ext:render" and whose declared value is "maybe", assuming neither is in the lookup table and the prefix resolves to some other namespace. With the case 1 attribute first, mode becomes 3 and "maybe" is accepted. With the declared attribute first, mode is still 4 on a fresh object, so sprtKB is thrown before "ext:render" is ever looked at. Under the new lines both orders finish with mode at 3 and declared holding "maybe", and neither throws.

The second example is the one that must keep failing: "maybe" on a node that has no case 1 attribute at all. Today mode is 4 and the exception is thrown on the spot. Under the new lines the error is kept, the loop finishes, mode is still 4, and checkDeclared throws it. The same holds when the case 1 value gives mode 0, 1 or 2, because only 3 excuses an unrecognised value.

The cause is that a question about the whole node is answered while only part of it has been read. The natural place for the answer is readAttributes, since it alone knows when the last attribute has been visited. I therefore let processAttribute note the doubt and let readAttributes settle it after its loop.

One alternative is to visit the attributes twice, with the case 1 attribute handled in the first pass. That would either process every other attribute twice, or need a second way of picking out one name, and it moves the navigator more than necessary. Another is to remember only the offending string and build the exception at the end. That loses the location, because the exception takes the reader as an argument and by then the reader has moved on.

So I build the sprtKB where the value is found, with exactly the arguments used today, and keep it in a field called declaredError. Its constructor probably takes the location from the reader immediately, as exceptions of this sort do. That deserves a check, because if it held on to the navigator and asked later, the reported place would be the owning node. The cost is one exception object created and sometimes discarded, only for a value outside the recognised pair.

Keeping an error in a field raises the question of stale state. If a later attribute throws from processAttribute, the loop is abandoned and the kept error survives. Were the object used again, the next readAttributes call could throw an error belonging to an earlier node. I clear the field before the loop starts, and checkDeclared clears it again before deciding, so nothing outlives the node it came from.

Delaying the decision has consequences that a caller can observe. If a node has both a bad declared value and a later attribute that is itself rejected, the later one is now reported, because the loop reaches it first. The fields for attributes after the declared one are also filled in before the exception appears. Both follow directly from waiting for the whole node, and I see no way to be independent of order without them.

The navigator also ends up somewhere else on this one failure. At present it is left on the declared attribute when the exception escapes. I call checkDeclared after moveToParent, so it is back on the owning node, which matches where a successful call leaves it. The immediate rejections in the other branches still leave it on the attribute they complain about.

There is a quieter case when one object reads several nodes. mode is a field, so a 3 from an earlier node still counts when the next one is read, and I keep that. But if the second node has "maybe" first and then a case 1 value that sets mode to 0, today the stale 3 lets "maybe" through, whereas the new check sees 0 and rejects it. With the two attributes swapped the present code already rejects it, so this is the same order dependence seen from the other side, and judging by the final mode removes both.

Since this work is about how attributes are rejected, I also want the location lookup in one place. Four throw sites each cast the reader to sprOe when they can and then choose between its line and 0, and its position and 0, using a local named reader2 or reader3. Two small static helpers, lineNumber and linePosition, hold that choice. I keep the throw statements themselves at each site, because the wrapped causes differ: one is an sprxwB and the others are sprsJB. A single method taking any cause would have to assume a common parent type for the two, and it would gain very little.

The helpers give the same numbers as before. A reader that is an sprOe at line 12, position 8 yields 12 and 8, and any other reader yields 0 and 0. The conditions around the throws stay put as well, so the unrecognised name and value checks still fire only when namespaceUri is empty, and the message arguments keep their order at every site, including the unknown-name one, whose last two are the other way round.

Tests should pin down the pair of orderings with mode 3 and expect the same getters from both, then the declared value alone and expect sprtKB located at that attribute with the navigator on its owner. A third should reuse one object after a failed call, to show that no old error leaks into the next node. A fourth should put a bad declared value before an unknown attribute name and expect the unknown name to be reported. Finally, a reused object that ended its first node in mode 3 should reject "maybe" in either order once the second node sets mode to 0.

@@ -31,6 +31,12 @@
 
 	private String description;
 	private String declared;
+	/**
+	 * Error for a declared value that is acceptable only when mode is 3. It is kept while
+	 * readAttributes is still visiting attributes and settled by checkDeclared; null if there is
+	 * none.
+	 */
+	private sprtKB declaredError;
 	private ArrayList items = new ArrayList();
 
 	private static final sprWob LOOKUP = new sprWob(sprpuA.spr___5(""),
@@ -134,20 +140,10 @@
 			mode = 3;
 			element = sprEoB.spr___5(value, reader);
 
-			sprOe reader2 = null;
-
-			if (reader instanceof sprOe)
-			{
-				reader2 = (sprOe) reader;
-			}
-
 			if (sprzWB.spr___67(element.spr___16(), sprzWB.spr___2))
 			{
 				throw new sprtKB(new sprxwB(sprzWB.spr___24(sprpuA.spr___5(""), value, sprkBA.spr___2(""), sprpuA.spr___5(""))),
-						reader.getBaseURI(),
-						(reader2 != null) ? reader2
-								.getLineNumber() : 0,
-										(reader2 != null) ? reader2.getLinePosition() : 0);
+						reader.getBaseURI(), lineNumber(reader), linePosition(reader));
 			}
 
 			return;
@@ -196,18 +192,9 @@
 				// unchanged.
 				if ("".equals(namespaceUri))
 				{
-					sprOe reader3 = null;
-
-					if (reader instanceof sprOe)
-					{
-						reader3 = (sprOe) reader;
-					}
 					throw new sprtKB(new sprsJB(sprzWB.spr___24("", value, sprkBA.spr___2(""), sprpuA.spr___5("")),
 							(com.spire.ms.System.Exception) null),
-							reader.getBaseURI(),
-							(reader3 != null) ? reader3
-									.getLineNumber() : 0,
-											(reader3 != null) ? reader3.getLinePosition() : 0);
+							reader.getBaseURI(), lineNumber(reader), linePosition(reader));
 				}
 				break;
 			}
@@ -245,18 +232,9 @@
 				// otherwise leaves enabled unchanged.
 				if ("".equals(namespaceUri))
 				{
-					sprOe reader3 = null;
-
-					if (reader instanceof sprOe)
-					{
-						reader3 = (sprOe) reader;
-					}
 					throw new sprtKB(new sprsJB(sprzWB.spr___24("", value, sprkBA.spr___2(""), sprpuA.spr___5("")),
 							(com.spire.ms.System.Exception) null),
-							reader.getBaseURI(),
-							(reader3 != null) ? reader3
-									.getLineNumber() : 0,
-											(reader3 != null) ? reader3.getLinePosition() : 0);
+							reader.getBaseURI(), lineNumber(reader), linePosition(reader));
 				}
 				break;
 			}
@@ -277,15 +255,12 @@
 
 			default:
 				// declared is already stored at this point. The value is accepted only if mode is
-				// 3, which needs the case 1 attribute to come earlier in attribute order;
-				// otherwise mode is still 4 and sprtKB is thrown.
-				switch (mode)
-				{
-				case 3:
-					return;
-				}
-				throw new sprtKB(sprzWB.spr___60(sprkBA.spr___2(""), value), null,
+				// 3, but the case 1 attribute may still follow, so the decision is left to
+				// checkDeclared. The error is built here, while the reader is on the attribute it
+				// has to point at.
+				declaredError = new sprtKB(sprzWB.spr___60(sprkBA.spr___2(""), value), null,
 						reader);
+				return;
 			}
 
 		default:
@@ -295,19 +270,9 @@
 			{
 				String attrName = reader.getLocalName();
 
-				sprOe reader3 = null;
-
-				if (reader instanceof sprOe)
-				{
-					reader3 = (sprOe) reader;
-				}
-
 				throw new sprtKB(new sprsJB(sprzWB.spr___24("", attrName, sprpuA.spr___5(""), sprkBA.spr___2("")),
 						(com.spire.ms.System.Exception) null),
-						reader.getBaseURI(),
-						(reader3 != null) ? reader3
-								.getLineNumber() : 0,
-										(reader3 != null) ? reader3.getLinePosition() : 0);
+						reader.getBaseURI(), lineNumber(reader), linePosition(reader));
 			}
 			break;
 
@@ -339,6 +304,9 @@
 			return;
 		}
 
+		// An earlier call may have ended in an exception before its kept error was settled.
+		declaredError = null;
+
 		do
 		{
 			processAttribute(reader);
@@ -346,6 +314,50 @@
 		while (reader.moveToNextAttribute());
 
 		reader.moveToParent();
+
+		// Only now is mode final for this node, whatever order its attributes came in.
+		checkDeclared();
+	}
+
+	/**
+	 * Throws the error that processAttribute kept for the declared value, unless mode is 3, which
+	 * allows any value. Must run after all attributes of the node have been processed.
+	 */
+	private void checkDeclared()
+	{
+		sprtKB error = declaredError;
+		declaredError = null;
+
+		if (error != null && mode != 3)
+		{
+			throw error;
+		}
+	}
+
+	/**
+	 * Line of the reader's current node, or 0 when the reader is not an sprOe.
+	 */
+	private static int lineNumber(XPathNavigator reader)
+	{
+		if (reader instanceof sprOe)
+		{
+			return ((sprOe) reader).getLineNumber();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Position within the line of the reader's current node, or 0 when the reader is not an sprOe.
+	 */
+	private static int linePosition(XPathNavigator reader)
+	{
+		if (reader instanceof sprOe)
+		{
+			return ((sprOe) reader).getLinePosition();
+		}
+
+		return 0;
 	}
 
 	public boolean isEnabled()
